When someone finds an insight through search and opens it, the detail page always lists every collapsible section, so the reader has to open sections one by one to find the part that matched their search. Callers should be able to open an insight with an optional search term so the page lists only the sections whose title or text mention it. Matching should ignore case. If nothing matches, or no term is given, the page should look exactly as it does today. Existing ways of opening the page must keep working unchanged.

Today the detail page is built entirely from three values that newInstance puts in the arguments bundle: the title, the picture URL and the insight id. After seeding on first run, onCreateView calls detailsBDD.selectAll(id) and turns every returned entity into a 2-pixel separator followed by a DropDown. It closes the page with one final separator. Nothing narrows that list. However the user reached the page, they see every section for the id. For an insight opened from a search this is awkward, because the term that led them there may sit in only one of several sections. It is probably the search screen that wants this most. It opens the page through the same three-argument factory as the insights list and the main activity.

I want an optional search term that travels with the other arguments. Putting it in the bundle, next to ARG_PARAM1 to ARG_PARAM3, follows the reason the factory comment gives: arguments survive when the system recreates the fragment through the empty constructor, and a field set by a setter would not. So I add an ARG_PARAM4 key and a four-argument newInstance. The existing three-argument factory delegates to it with null. Every current caller passes three arguments and keeps getting exactly what it gets today. onCreate reads the new key with getString, which returns null when the key is missing, so a bundle without it also means no filter.

The filtering itself belongs between the query and the loop. Putting it in a small private helper that takes the list from selectAll and returns the list to render leaves the loop, the separators and the DropDown setup untouched. The alternative of skipping entities inside the loop would tangle the matching logic with the view building. It would also make the "nothing matched" fallback hard to express, because by the time the loop finds that nothing matched, it has already decided what to add.

On what to match: a section's visible text is its title plus the lines made from getContenant(), where "<bb>" becomes a bullet and "<br>" splits lines. If I matched against the raw contenant, a term could match across the markup. For example, "a<br>b" would contain "ab"-like sequences only by accident, or a query like "br" would match every multi-line section. So for matching I strip "<bb>" and turn "<br>" into a space, which mirrors what the reader sees without the bullet glyph. The title is matched as stored, without the two leading spaces the loop prefixes for display.

Case handling: both the haystack and the needle are lowered with Locale.ROOT, so the comparison does not depend on the device language. That needs a java.util.Locale import. I deliberately leave the title's toUpperCase() alone, since changing how the header renders is not part of this task. The term is trimmed first, and a null, empty or whitespace-only term means no filter at all, so a caller passing an empty search box behaves like the three-argument factory.

The fallback matters. If no section matches, I return the full list rather than an empty one. An empty list would leave the page with only the closing separator, which is the existing empty case noted before the loop, and that is a worse result for a search hit than simply showing everything. So the only way the page still ends up empty is when selectAll itself returns no rows. The comment about the empty list stays true as written, and I sharpen it to say so.

Take an insight whose sections are titled "Symptoms" and "Treatment", where the second has contenant "<bb>Rest<br><bb>Fluids". With the current lines, opening it gives three separators framing two DropDowns. With the new lines and no term, the result is the same. With the term "FLUIDS", the needle is "fluids". The Treatment text becomes "Rest Fluids", lowered to "rest fluids", which contains it, while Symptoms does not. So the page shows two separators around the single Treatment DropDown, and its lines are still "•Rest" and "•Fluids", because the loop's own conversion is unchanged. With the term "xyz", nothing matches and both sections appear, exactly as today.

The existing code already calls getContenant().replaceAll without guarding against null, so a null contenant would already fail in the loop. I do not add null handling in the helper. That would be a separate concern, and it would hide nothing the loop would not reveal anyway.

Nothing else in the file has to change. The picture switch, the seeding flag, the database open and close around the query, and unbindDrawables are all independent of which entities get rendered. The helper runs while the database is still open, but it only touches the in-memory list, so where close() sits makes no difference.

A test should pin down several things. The three-argument factory still yields all sections. A term matching one section's title, in a different case, yields only that section. A term found only in the contenant across a "<br>" boundary does not match when it spans the markup, but does match a word on either side. A whitespace-only term applies no filter. A term that matches nothing falls back to every section. Recreating the fragment from its saved arguments should keep the filter, since the term lives in the bundle.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -52,6 +53,7 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    private static final String ARG_PARAM4 = "param4";
 
     private String titleDetailsPage;
     private TextView titleView;
@@ -61,6 +63,11 @@
      * Key passed to selectAll to pick which detail rows belong to this insight.
      */
     private int id;
+    /**
+     * Optional search text. When set, only the sections whose title or text mention it are listed,
+     * falling back to every section when none does.
+     */
+    private String searchQuery;
 
     private OnFragmentInteractionListener mListener;
 
@@ -73,6 +80,17 @@
      * @return A new instance of fragment InsightDetailsFragment.
      */
     public static InsightDetailsFragment newInstance(String titleDetailsPage, String urlPicture, int id) {
+        return newInstance(titleDetailsPage, urlPicture, id, null);
+    }
+
+    /**
+     * Same as the three-argument factory, but lists only the sections mentioning searchQuery
+     * (ignoring case). A null or blank query lists every section.
+     *
+     * @param searchQuery text to look for in the section titles and contents, may be null.
+     * @return A new instance of fragment InsightDetailsFragment.
+     */
+    public static InsightDetailsFragment newInstance(String titleDetailsPage, String urlPicture, int id, String searchQuery) {
         // The values travel in the arguments Bundle rather than as constructor parameters, so they
         // survive when the system recreates the fragment through the empty constructor and
         // restores its arguments.
@@ -81,6 +99,7 @@
         args.putString(ARG_PARAM1, titleDetailsPage);
         args.putString(ARG_PARAM2, urlPicture);
         args.putInt(ARG_PARAM3, id);
+        args.putString(ARG_PARAM4, searchQuery);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,6 +118,8 @@
             titleDetailsPage = getArguments().getString(ARG_PARAM1);
             urlPicture = getArguments().getString(ARG_PARAM2);
             id = getArguments().getInt(ARG_PARAM3);
+            // null when the fragment was created without a search query
+            searchQuery = getArguments().getString(ARG_PARAM4);
         }
     }
 
@@ -190,8 +211,9 @@
 
 
         // If the list is empty, the loop adds nothing and the page shows only the single closing
-        // separator.
-        ArrayList<insightsDetailsEntity> entities = detailsBDD.selectAll(id);
+        // separator. The search filter never empties a non-empty list, so this happens only when
+        // the insight has no detail rows.
+        ArrayList<insightsDetailsEntity> entities = filterSections(detailsBDD.selectAll(id));
         LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.insight_details_layout);
         // Each entity adds a 2-pixel separator followed by a DropDown. With the separator added
         // after the loop, n entities give n+1 separators framing n sections.
@@ -225,6 +247,27 @@
         detailsBDD.close();
 
         return rootView;
+    }
+
+    /**
+     * Keeps the sections whose title or text contain searchQuery, ignoring case. The text is
+     * matched without its "<bb>" markers and with "<br>" read as a space. Returns the whole list
+     * when there is no query or when no section matches.
+     */
+    private ArrayList<insightsDetailsEntity> filterSections(ArrayList<insightsDetailsEntity> all) {
+        if (searchQuery == null || searchQuery.trim().isEmpty()) {
+            return all;
+        }
+        String needle = searchQuery.trim().toLowerCase(Locale.ROOT);
+        ArrayList<insightsDetailsEntity> matching = new ArrayList<insightsDetailsEntity>();
+        for (insightsDetailsEntity entity : all) {
+            String text = entity.getContenant().replaceAll("<bb>", "").replaceAll("<br>", " ");
+            if (entity.getTitle().toLowerCase(Locale.ROOT).contains(needle)
+                    || text.toLowerCase(Locale.ROOT).contains(needle)) {
+                matching.add(entity);
+            }
+        }
+        return matching.isEmpty() ? all : matching;
     }
 
     /**
